The keypad tests only ever run a live question that is given 30 seconds. A voting screen that ignored the time set by the organiser and always counted 30 seconds would pass them all.

Let a keypad test choose how many seconds its question is given, with 30 staying the usual time for tests that do not care. Then cover two other lengths: a longer question must still be open and take a vote after the usual time has passed, and must shut once its own time is over; a shorter one must shut when its own, earlier time is over.

The helper that sets up a live question writes the string "30" to the `time` reference, and nothing a test passes in can alter that. Its only parameter is the phone number. The time-out test then idles the main looper for 31 seconds and checks that key one is no longer clickable. The 30 and the 31 belong together, but only a comment says so.

That leaves a gap in what the tests prove. Suppose the screen reads `time` properly: with 30 written, the keys are shut after 31 seconds. Now suppose the screen has 30 seconds built in and never looks at `time`: the keys are again shut after 31 seconds. Both pass the same assertion, so the suite cannot tell a screen that obeys the organiser from one that happens to agree with the fixture. Only a question with a different time separates the two.

So the helper needs the number of seconds as an argument. I keep `liveQuestion(String phone)` as it is called today and let it delegate to a second form that also takes seconds. The existing calls care about who votes, not about how long the question runs, and making each of them state a time would be noise. An alternative is to leave the helper alone and have a test overwrite `time` after the helper returns, but by then the question is already open. Whether the screen picks up a change at that point is a separate matter, and I do not want these cases to depend on it. Writing the chosen time where the fixed one is written now, before sign-in, keeps the order of events the same.

The usual time becomes a constant, `QUESTION_SECONDS`, equal to 30. The time-out test idles for `QUESTION_SECONDS + 1`, which is still 31 seconds, so it checks exactly what it checks now. The gain is that the wait follows from the time given, and the new cases can be phrased relative to it: twice the usual time and half of it. The value in the database has to stay a string, since that is how the helper stores it, so I convert the number with `String.valueOf`. For the one-argument form that yields "30", the same as the literal.

The longer question gets 60 seconds. After 31 idle seconds a screen with a built-in 30 has shut its keys, while a screen that reads `time` has around 29 seconds left. Today's helper cannot produce that situation at all: it writes "30", and after 31 seconds shut keys are the right result. With 60 written, the test asserts that key one is still clickable and the question text is still shown, then presses seven and expects "7" stored for attendee 1 in question 801. Casting the vote matters, because keys that look open but no longer lead to a stored vote would be just as wrong.

A second case with 60 seconds covers the far end. It idles 31 seconds, finds the keys open, idles another 30, and finds them shut, 61 seconds in all. Without it, a screen that never shut for long questions would slip through the voting case. I keep it apart from that case because a vote shuts the keys too, and then the final assertion would say nothing about the timer.

The shorter question gets 15 seconds and is checked after 16. A screen with a built-in 30 still has its keys open then, so this catches the same fault from the other side, and also one that treats 30 as a minimum. Each new case first waits for key one to become clickable, as the time-out test does, so that shut keys at the end mean the time ran out and not that the question never opened.

The margins need a little thought. `waitFor` probably moves the looper's clock on somewhat while it polls, so checking that the keys are open one second before the end could be fragile. That is why the open checks sit at 31 of 60 seconds, with plenty of slack. The shut checks are safe in any case, because extra elapsed time only takes them further past the end.

These cases rest on the screen taking its countdown from `time`, which the time-out test already implies but does not prove. If one of them fails, the first place to look is the keypad screen, and I would not widen the margins to make it pass.

Some comments have to follow. The helper's description says 30 seconds, and the note inside it says a time of 30 s; both would be wrong for the form that takes a number. The time-out test's comment spells out 31 and 30, which now come from the constant. The description at the top of the class should also mention that the time can be chosen, so that the next person writing a keypad case finds the option.

@@ -4,8 +4,8 @@
  * 0. Survey answers are found per survey and question id through survey, answersOf and answers,
  * and questions and votes have their own finders. The keypad tests write to the Firebase database
  * through liveQuestion, before and after sign-in, so the screen first sees a closed question and
- * then an open one. card and row lay the window out before searching, because RecyclerView creates
- * its rows only during layout.
+ * then an open one; a test can choose the seconds that question is given. card and row lay the
+ * window out before searching, because RecyclerView creates its rows only during layout.
  */
 package mivino.com.smarteventapp.survey;
 
@@ -49,6 +49,9 @@
      * attendee who has already voted.
      */
     private static final String AYSE = "5551112233";
+
+    /** The seconds a keypad question is given unless the test chooses its own time. */
+    private static final int QUESTION_SECONDS = 30;
 
     @Test
     public void surveyIsAnsweredCardByCardAndEachAnswerGoesToTheServer() {
@@ -221,9 +224,9 @@
 
         MainActivity main = liveQuestion(AYSE);
         waitFor(() -> top(main).getView().findViewById(R.id.one).isClickable());
-        // Idling 31 s, one second past the 30 s the question was given, lets the timer run out and
-        // shut the keys.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Idling one second past the time the question was given lets the timer run out and shut
+        // the keys.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(QUESTION_SECONDS + 1));
         assertFalse(top(main).getView().findViewById(R.id.one).isClickable());
         // Setting isActive to 1 reopens the keys, and setting it to 0 shuts them again and clears
         // the question text.
@@ -234,15 +237,53 @@
         assertFalse(shows(main, "Rate the keynote from 1 to 9"));
     }
 
-    /** The keypad screen of a signed-in attendee while the organiser opens question 801 with 30 seconds. */
+    @Test
+    public void keypadTakesAVoteAfterTheUsualTimeWhenTheQuestionIsGivenLonger() {
+        MainActivity main = liveQuestion(AYSE, 2 * QUESTION_SECONDS);
+        waitFor(() -> top(main).getView().findViewById(R.id.one).isClickable());
+        // A screen that counted the usual time whatever the organiser set would be shut by now.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(QUESTION_SECONDS + 1));
+        assertTrue(top(main).getView().findViewById(R.id.one).isClickable());
+        assertTrue(shows(main, "Rate the keynote from 1 to 9"));
+        top(main).getView().findViewById(R.id.seven).performClick();
+        waitFor(() -> !top(main).getView().findViewById(R.id.one).isClickable());
+        assertEquals("7", votes("801").get("1").getAsString());
+    }
+
+    @Test
+    public void keypadShutsOnceALongerTimeRunsOut() {
+        MainActivity main = liveQuestion(AYSE, 2 * QUESTION_SECONDS);
+        waitFor(() -> top(main).getView().findViewById(R.id.one).isClickable());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(QUESTION_SECONDS + 1));
+        assertTrue(top(main).getView().findViewById(R.id.one).isClickable());
+        // Together the two waits end one second past the longer time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(QUESTION_SECONDS));
+        assertFalse(top(main).getView().findViewById(R.id.one).isClickable());
+    }
+
+    @Test
+    public void keypadShutsOnceAShorterTimeRunsOut() {
+        int seconds = QUESTION_SECONDS / 2;
+        MainActivity main = liveQuestion(AYSE, seconds);
+        waitFor(() -> top(main).getView().findViewById(R.id.one).isClickable());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
+        assertFalse(top(main).getView().findViewById(R.id.one).isClickable());
+    }
+
+    /** The keypad screen with question 801 opened for the usual time. */
     private MainActivity liveQuestion(String phone) {
-        // The question is written as closed, with its identifier, text and a time of 30 s, before
-        // the attendee signs in.
+        return liveQuestion(phone, QUESTION_SECONDS);
+    }
+
+    /** The keypad screen of a signed-in attendee while the organiser opens question 801 with this many seconds. */
+    private MainActivity liveQuestion(String phone, int seconds) {
+        // The question is written as closed, with its identifier, text and time, before the
+        // attendee signs in.
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         database.getReference("isActive").setValue("0");
         database.getReference("identifier").setValue("801");
         database.getReference("questionName").setValue("Rate the keynote from 1 to 9");
-        database.getReference("time").setValue("30");
+        database.getReference("time").setValue(String.valueOf(seconds));
         MainActivity main = signIn(phone, 0);
         tapHomeTile(main, "Live vote");
         waitFor(() -> top(main) instanceof KeyPadFragment);
